Every push notification posted here replaces the one before it, so a reader who gets two messages in a row sees only the second. Senders need a way to keep unrelated messages side by side and still update one they sent earlier. Accept an optional `notification_tag` data key for this. Action buttons must work independently on each notification, and messages without the key must behave as they do today.

The final call posts with the constant id 11031982 and no tag, so the system always treats the new notification as an update of the previous one. If a breaking story arrives and an unrelated message follows before the reader looks, the story is gone. Nothing in the payload lets the sender prevent that.

Android identifies a notification within an app by its tag and id together, so I can keep the id and pass an optional tag from the message. I prefer this to deriving an integer id from the payload, because hashed ids can collide with each other or with ids used elsewhere in the app. A fresh id per message would also separate notifications, but then a sender could never update an earlier one. When the tag is null, the three-argument `notify` does the same as the two-argument form, so senders that do not know the key get the present replacement behaviour. A blank value is treated as absent, because an empty string would otherwise count as a tag of its own, different from null.

Once two notifications can be on screen together, the buttons need attention as well. Their `PendingIntent` uses `actions.hashCode()` as its request code and is created with `FLAG_ONE_SHOT`. Two messages with the same `actions` string therefore get equal intents and equal request codes, so they share one `PendingIntent` for each button. Tapping a button on one notification would use up the same button on the other. I add the hash of the tag to the request code, and zero when there is no tag. Buttons within one message still share a code and are still told apart by their command URIs.

Take two messages with the same `actions` string, whose hash is h, and with tags "a" and "b". Today both are posted under 11031982 alone, the second replaces the first, and their buttons use request code h. With the change they are posted as ("a", 11031982) and ("b", 11031982), and both stay. Their request codes are h + 97 and h + 98, since those are the hash codes of the two tags. A third message tagged "a" replaces only the first. If the key is missing, the tag is null and the request code remains h.

Tests should pin down that different tags give two active notifications, that a repeated tag gives one, and that missing and blank tags both replace the untagged notification. Another should check that a button still works after its twin under another tag has been tapped. Two things outside this code still have to be checked. The intent for tapping the notification body probably comes from the code that creates the builder, and it may have the same sharing problem. Also, any code that cancels 11031982 by id alone will not clear a tagged notification.

@@ -151,6 +151,11 @@
                 Logger2.error(ex)
             }
         }
+
+        // Optional. Messages with different tags are shown side by side, and a message with the
+        // tag of an earlier one replaces it. A blank tag counts as none, because the system would
+        // treat an empty string as a tag of its own.
+        val notificationTag = bundle["notification_tag"]?.takeIf { it.isNotBlank() }
 
         // Expects a JSON array of objects, each with command and content_title strings. Anything
         // other than an array adds no buttons.
@@ -168,12 +173,14 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         intent.data = Uri.parse(jsonObject["command"].asString)
                         intent.action = Intent.ACTION_VIEW
-                        // Every button in one message uses the same request code, the hash of the
-                        // whole actions string. The intents still differ when their command URIs
-                        // differ, because data is part of intent matching.
+                        // Every button in one message uses the same request code, made from the
+                        // whole actions string and the tag. The intents still differ when their
+                        // command URIs differ, because data is part of intent matching. The tag
+                        // keeps equal buttons on two visible notifications apart. Otherwise they
+                        // would share one PendingIntent, and a tap on either would use up both.
                         val pendingIntent = PendingIntent.getActivity(
                             baseContext,
-                            actions.hashCode(),
+                            actions.hashCode() + (notificationTag?.hashCode() ?: 0),
                             intent,
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -190,9 +197,11 @@
 
         val notificationManager =
             baseContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id, so each notification posted here replaces any earlier one posted with the
-        // same id.
+        // The id is fixed, and the system matches notifications by tag and id together. So a
+        // notification replaces an earlier one posted here only when both have the same tag or
+        // both have none.
         notificationManager.notify(
+            notificationTag,
             11031982,
             notificationBuilder.build()
         )
